Rows in the patient conversation list break on imperfect patient records. If a counter such as MessagesForTherapist holds something that is not a number, the row loses the patient's name, even when the name is fine. A name field set to JSON null shows up as the word "null", and a missing first or last name blanks the whole name. Tapping a row whose PatientID is JSON null opens the messaging screen with the text "null" as the ID. Each row should show whatever name parts exist, pick its icon without affecting the name, and open a conversation only for a real patient ID.

Today, bind reads everything inside one try block. It looks up the patient, builds the name from getString("FirstName") and getString("LastName"), and then picks an icon from the two counters with has() followed by getInt(). Any JSONException along the way lands in the single catch. That catch blanks the name and sets the opened icon. Because one catch covers all of it, a problem in any single field wipes out everything the row would have shown.

The icon check shows this most clearly. The has() test stops getInt from throwing when the key is absent, as the existing comment says, but getInt still throws on a value it cannot read as a number. Take a document with FirstName "Ana", LastName "Lee" and MessagesForTherapist "n/a". The name is set to "Ana Lee", then getInt throws, and the catch replaces the name with an empty string. The icon is meant to be a hint about unread messages, yet a bad counter erases the one thing that identifies the row.

The name has a quieter problem. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". A document with FirstName "Ana" and LastName set to null therefore renders as "Ana null". When one part is missing altogether, getString throws, and a patient whose record holds only a first name shows an empty row instead of that first name.

The click listener has the same flaw. It reads getJSONObject("document").getString("PatientID"). A missing document or missing ID throws, and the tap opens nothing, which is acceptable. A PatientID set to JSON null instead becomes the text "null". That text goes into the "patientID" extra, and MessagingView starts for a patient that does not exist. An empty-string ID gets through the same way.

I want each field read on its own, so that one bad field affects only what depends on it. The simplest way is three small static helpers on the adapter. readText returns a document field as text, or null when the document is missing or the field is absent, JSON null or empty. It uses isNull(), which covers both the absent case and the JSON-null case, and then optString(). readCounter returns optInt(key, 0). That gives zero for an absent, null or non-numeric value and still parses numeric strings the way getInt does. fullName joins whichever of FirstName and LastName readText returns, with one space between them only when both exist.

I also considered keeping the current structure and wrapping the icon part in its own try/catch. That would protect the name from a bad counter. It would not fix the "null" text or the all-or-nothing name, and it would add a second catch that has to reset the icon. With the helpers, neither the name nor the icon can throw at all. The one call left that can throw is getJSONObject(listIndex) on the array itself. That happens when the element is not an object or the index is out of range, and the existing catch, which clears a recycled row, still fits that case exactly.

The document is now fetched once with optJSONObject("document") instead of six separate getJSONObject calls. optJSONObject returns null when the key is missing or is not an object. The helpers accept a null document, so such a patient still gets a row, with an empty name and the opened icon. That matches what the catch shows today, but it now comes from ordinary flow instead of an exception.

In the click listener, the ID comes from readText on the optionally fetched document. When it returns null, the listener logs and returns without starting anything. That keeps today's "opens nothing" outcome for a missing ID and extends it to a null or empty ID. I do not trim values in readText. A normal PatientID like "A-17", or a number like 42 that optString renders as "42", reaches the intent exactly as getString would have passed it, so MessagingView receives the same extras for every record that worked before. The surrounding catch stays in place for a getJSONObject(clickedItemIndex) failure. That includes the NO_POSITION case the onClick comment describes, which I am leaving as it is.

Here are two examples. First, a document with FirstName "Ana", LastName null, MessagesForTherapist "n/a" and MessagesForPatient 2. Today the name is briefly "Ana null", then getInt throws, and the row ends up with an empty name and the opened icon. After the change, the name is "Ana". The therapist counter reads as 0, the patient counter reads as 2, and the icon is the blue arrow. Second, a document with FirstName "Ana", LastName "Lee", counters 0 and 3, and PatientID null. Today the row shows "Ana Lee" with the blue arrow, and a tap opens MessagingView with patientID "null". After the change the row looks the same, but the tap does nothing apart from a log line.

Well-formed records keep their current behaviour. "Jane" and "Doe" still produce "Jane Doe". The therapist counter still takes precedence, so counters 0 and 3 still give the blue arrow and counters that are both 0 or absent still give the opened icon. A counter of "3" as a string still counts as 3. The comment above the icon check ends by saying a non-numeric value throws, so I need to rewrite that sentence. The click listener's comment about JSONException and the class header's description of the row and the tap also need updating to match.

The caller constructs the adapter with a JSONArray and a Context and later calls filterList. Neither the constructor nor filterList changes, and neither does the public patientList field. The extras keep their names and, for valid IDs, their values. The new helpers are private, so nothing else in the program can come to depend on them.

A test should check fullName with both parts present, with each part missing, with each part JSON null, and with both missing, and confirm that "null" never appears. It should check that readCounter returns 0 for absent, null and "n/a" and returns 3 for both 3 and "3". It should confirm that a non-numeric therapist counter combined with a positive patient counter picks the blue arrow while keeping the name. For clicks, a null, empty or absent PatientID, or a missing document, should start no activity, and a numeric PatientID should arrive as its string form.

@@ -2,9 +2,10 @@
  * Shows patient conversations in a RecyclerView, one row per patient object in a JSONArray, with
  * the patient's fields nested under a "document" object. Rows bind and clicks resolve by position
  * into patientList, with mNumberItems as the row count, so filterList replaces both before
- * redrawing. Each row shows the patient's full name and an icon chosen from two message counters.
- * Tapping a row opens MessagingView with the patient's ID and the whole patient object as JSON
- * text.
+ * redrawing. Each row shows the parts of the patient's full name that are present and an icon
+ * chosen from two message counters, where an unreadable counter counts as zero. Tapping a row
+ * opens MessagingView with the patient's ID and the whole patient object as JSON text; a row
+ * without a usable ID opens nothing.
  */
 package com.valtevia.healthsnaps.adapter;
 
@@ -52,9 +53,14 @@
             public void onListItemClick(int clickedItemIndex, View v) {
                 try{
                     JSONObject patient = patientList.getJSONObject(clickedItemIndex);
-                    // A missing "document" object or "PatientID" string throws JSONException. The
-                    // exception is only logged, so the tap then opens nothing.
-                    String patientID = patient.getJSONObject("document").getString("PatientID");
+                    // A missing "document" object, or a PatientID that is absent, empty or JSON
+                    // null, leaves no ID to open. getString would turn a JSON null into the text
+                    // "null" and open a conversation for no patient.
+                    String patientID = readText(patient.optJSONObject("document"), "PatientID");
+                    if(patientID == null){
+                        Log.d(TAG, "onListItemClick: no PatientID at " + clickedItemIndex);
+                        return;
+                    }
                     Class destinationActivity = MessagingView.class;
                     Intent startChildActivityIntent =
                             new Intent(context, destinationActivity);
@@ -134,6 +140,43 @@
         return position;
     }
 
+    /**
+     * Returns the named field of a patient's document as text, or null when the document is
+     * missing or the field is absent, JSON null or empty. getString would turn a JSON null into
+     * the text "null".
+     */
+    private static String readText(JSONObject document, String key) {
+        if (document == null || document.isNull(key)) {
+            return null;
+        }
+        String value = document.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a message counter from a patient's document. An absent, JSON null or non-numeric
+     * value counts as zero, so a bad counter only affects the icon and never the name.
+     */
+    private static int readCounter(JSONObject document, String key) {
+        if (document == null) {
+            return 0;
+        }
+        return document.optInt(key, 0);
+    }
+
+    /**
+     * Joins whichever of FirstName and LastName are present, with one space only when both are.
+     * Returns an empty string when neither is.
+     */
+    private static String fullName(JSONObject document) {
+        String first = readText(document, "FirstName");
+        String last = readText(document, "LastName");
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
 
     // With ViewHolder, we can cache the views we inflated. Each ViewHolder
     // instance in view
@@ -159,17 +202,19 @@
         void bind(int listIndex) {
             try{
                 JSONObject patient = patientList.getJSONObject(listIndex);
-                mName.setText(patient.getJSONObject("document").getString("FirstName") + " " + patient.getJSONObject("document").getString("LastName"));
+                // A patient without a "document" object still gets a row, with an empty name and
+                // the opened icon.
+                JSONObject document = patient.optJSONObject("document");
+                mName.setText(fullName(document));
 
                 // The therapist counter takes precedence. For example, MessagesForTherapist 0 and
                 // MessagesForPatient 3 gives the blue arrow, and both counters 0 or absent gives
-                // the opened icon. has() keeps getInt from throwing on an absent key, but a
-                // non-numeric value still throws and lands in the catch.
-                if(patient.getJSONObject("document").has("MessagesForTherapist")
-                        && patient.getJSONObject("document").getInt("MessagesForTherapist") > 0){
+                // the opened icon. readCounter treats an absent, JSON null or non-numeric counter
+                // as zero, so a bad counter falls through to the next check instead of blanking
+                // the row.
+                if(readCounter(document, "MessagesForTherapist") > 0){
                     mIcon.setImageResource(R.drawable.orange_square_unopened);
-                }else if(patient.getJSONObject("document").has("MessagesForPatient")
-                        && patient.getJSONObject("document").getInt("MessagesForPatient") > 0){
+                }else if(readCounter(document, "MessagesForPatient") > 0){
                     mIcon.setImageResource(R.drawable.blue_arrow_unopened);
                 }else{
                     mIcon.setImageResource(R.drawable.opened_icon);
